The contact jobs on the on-call card, creating another contact and picking between contacts, are only tested on a call whose information is pushed. With call information polling turned on, the tests stop once the caller's contact is on the on-call screen, so a fault in those jobs on a polled call goes unnoticed. The check after picking a contact is also weak: an earlier request for the same contact satisfies it, and it ignores which call was linked. Please cover creating and picking on a polled call, and make the pick check prove that the tap linked the contact to this call.

The polling test registers a call under CA11, announces it, waits for the caller's name on the ringing screen, accepts, and waits for the same name on the on-call screen. It ends there. Creating a second contact and picking between two contacts happen only in the other test, where the information arrives by push. So nothing here shows that the contact card works when the call's contact came from polling.

That gap matters because the two sources differ in form as well as in route. The polled object carries INBOUND and NORMAL in upper case, a boolean single_contact and a nested JSON object as contact. The pushed information is all strings. An agent uses the same card in both cases, and a contact that is good enough to display may still be wrong when the agent replaces it or picks it again.

The pick check has a weakness of its own. After the tap it waits until backend.received contains any call_contact request whose customer_id is contact-new. The received list covers the whole test, and contact-new is the caller's contact from the start. If naming that contact already sends such a request, which is plausible but which I still have to check, the wait is satisfied before the tap has any effect.

Suppose the list already holds one call_contact for contact-new and interaction-12, and the tap on the row sends nothing. The present condition finds the earlier request and is true at once. With a count taken just before the tap, the starting value is 1, the count stays at 1, and 1 > 1 is false, so the wait keeps going until a second request arrives. Only the new condition notices the missing request.

The second part of the weakness is the interaction. The check for the newly created contact compares interaction_id with interaction-12, but the pick check compares customer_id alone. If the tap sent contact-new with some other id, say interaction-99, the present condition would accept it. The new count includes only requests that match both values, so that request adds nothing and the wait does not pass. Both checks should ask the same question, so I put it into one function, links.

I considered clearing the received list before the tap instead of counting. That would change a record that belongs to the backend, and it is not certain that the list can be changed from a test. Looking only at the last request would be fragile too, since any unrelated request sent after the tap would hide the right one. A count before and after needs only reads, which the test already does.

For the polled call I do not want a second copy of the create and pick steps. They are long, and two copies would soon drift apart. The steps start from a card that already shows the caller's contact, and they do not depend on how the contact got there. So they become createAnotherAndPickBack, which takes the screen, the caller's contact id and name, and the interaction id. The pushed test calls it after naming its contact, and the polled test calls it right after answering.

The polled test could also have started from a contact with an empty name, as the pushed one does. I decide against it because there would be no clear sign that the information has arrived. A card that offers to create a contact probably looks the same for a caller whose information is still missing, and the test could then create a contact too early. A contact that is named from the start gives a definite signal, because its name has to appear on the ringing screen first.

That signal is the one the first test already waits for, together with accepting the call and seeing the name on the on-call screen. I move these steps into answerOnceShown, which takes the expected name and returns the screen. The first test passes Marie Curie and keeps both of its waits, including the conditions on the resumed fragment and on telephone.onCall. The new test passes Irene Joliot and continues with the returned screen.

The information object for polling is also needed twice, so polledInformation builds it from the provider id, the number, the ring groups and the contact id. For CA11 it gives interaction-11 and CA11-agent, the same values that are written out today, and the ring group stays Sales. For CA13 it gives interaction-13 and CA13-agent. The prefix rule, dropping the first two characters, is the one the comment on pushCall describes for CA12, so the registered id and the announced id agree.

The new call uses the number ending in 0199 rather than the default one. The pick step expects exactly two rows in the list, and in the pushed test this number gives exactly the caller's contact and the created one. Reusing it keeps the expectation of two rows well founded. Each test starts with a fresh backend, so contact-polled and contact-new never meet. addCaller seeds both with that number, one with an empty name and one with a real name.

The order of the setup matters. The flag has to be set before signing in, so that the whole run sees it, and the contact has to exist before polledInformation looks it up, because first fails when no contact has the id. The new test therefore sets the flag, seeds the contact, signs in, registers the call and then announces it. It sends no information push, so the contact on the ringing screen does not come from one.

One thing to watch is whether the app goes on polling after the call is answered. If it does, and the backend keeps returning the contact registered at the start, a later answer could put the old contact back on the card after the agent has created another. I have to check how the app and the backend behave there. If the card did fall back like that, the agent would lose a choice, so a failure at that point would be worth having.

The tests should pin down three things for both sources. Creating a contact from the select screen links its id to this call's interaction and puts its name on the card. Picking the caller's contact again sends a further call_contact request with the right interaction. After that the card shows the caller's name and the phone is still on the call. Some comments need to follow: the file header describes only two tests, and the remark about the renamed contact in the list would be wrong for the polled caller, who is never renamed.

@@ -4,7 +4,8 @@
  * notification into CallActivity and checks the screen. The first test turns the polling flag on
  * and expects the contact to reach both the ringing and on-call screens. The second pushes the
  * information itself, then renames, creates and picks contacts from the on-call card, checking the
- * backend records each choice. Each test signs in with signedInReadyForCalls before any push, and
+ * backend records each choice. The third creates and picks contacts in the same way on a call whose
+ * information is only polled. Each test signs in with signedInReadyForCalls before any push, and
  * start and stop bracket every test with a fresh backend.
  */
 package com.jalvifen.agent.run
@@ -74,23 +75,13 @@
         // Set before the app starts and signs in, so the whole run sees the flag on.
         backend.setFeatureFlag("MOB_call_information_polling", true)
         signedInReadyForCalls()
-        // The call's information is stored under its provider id, CA11. Here direction and
-        // call_type are upper case, single_contact is a boolean and contact is the seeded JSON
-        // object; the second test sends lower-case strings and the contact as text, so the two
-        // tests cover both forms.
-        backend.registerCall("CA11", JSONObject().put("direction", "INBOUND").put("via_phone_number", "+14155550100").put("call_type", "NORMAL")
-            .put("id", "interaction-11").put("provider_call_id", "CA11").put("provider_agent_call_id", "CA11-agent").put("status", "ringing")
-            .put("phone_number", "+14155550123").put("ring_groups", "[\"Sales\"]").put("single_contact", true)
-            .put("contact", backend.contacts().first { it.getString("id") == "contact-1" }))
+        // The call's information is stored under its provider id, CA11.
+        backend.registerCall("CA11", polledInformation("CA11", "+14155550123", "[\"Sales\"]", "contact-1"))
         // pushCall derives the interaction id from the sid ("CA11" gives interaction-11), which
         // matches the id registered above.
         pushCall("CA11")
 
-        val screen = open(callNotification())
-        // The name can only appear once the polled information has reached the ringing screen.
-        waitUntil("the polled caller's contact shows") { screen.shows<PreCallFragment>() && screen.shownText("Marie Curie") }
-        screen.view<View>(R.id.acceptButton).performClick()
-        waitUntil("the on-call screen shows the contact") { screen.shows<OnCallFragment>() && telephone.onCall && screen.shownText("Marie Curie") }
+        answerOnceShown("Marie Curie")
     }
 
     @Test
@@ -98,8 +89,7 @@
         // A contact with an empty name and the caller's number. The test expects the on-call card
         // to offer creating a contact for it, and later that the contact is renamed rather than a
         // second one added.
-        backend.addContact(JSONObject().put("id", "contact-new").put("name", "")
-            .put("phones", JSONArray().put(JSONObject().put("number", "+14155550199"))))
+        addCaller("contact-new", "")
         signedInReadyForCalls()
         // Every value is a string, and the contact is stored as its JSON text, because this object
         // is later sent as push extras and push takes only string pairs.
@@ -134,6 +124,27 @@
                 screen.shows<OnCallFragment>() && screen.shownText("Irene Joliot")
         }
 
+        createAnotherAndPickBack(screen, "contact-new", "Irene Joliot", "interaction-12")
+    }
+
+    @Test
+    fun `with the polling flag on, the agent creates another contact and picks back the one from the polled call information`() {
+        backend.setFeatureFlag("MOB_call_information_polling", true)
+        // Named from the start, so the name on the screen tells that the information has arrived.
+        addCaller("contact-polled", "Irene Joliot")
+        signedInReadyForCalls()
+        backend.registerCall("CA13", polledInformation("CA13", "+14155550199", "[]", "contact-polled"))
+        // No information push follows this one, unlike in the test above.
+        pushCall("CA13", "%2B14155550199")
+
+        createAnotherAndPickBack(answerOnceShown("Irene Joliot"), "contact-polled", "Irene Joliot", "interaction-13")
+    }
+
+    /**
+     * Starts from the on-call card showing the caller's contact. Creates Pierre Curie, then picks
+     * the caller's contact again, checking that each choice is linked to the call's interaction.
+     */
+    private fun createAnotherAndPickBack(screen: AppCompatActivity, callerId: String, callerName: String, interactionId: String) {
         screen.view<View>(R.id.contactCardMultipleContactsButton).performClick()
         waitUntil("the select screen shows") { screen.shows<SelectContactFragment>() && screen.view<View>(R.id.createContact).isShown }
         screen.view<View>(R.id.createContact).performClick()
@@ -143,22 +154,23 @@
             val created = backend.contacts().firstOrNull { it.optString("name") == "Pierre Curie" }?.getString("id")
             // The app must link the new contact's id to this call's interaction through a
             // call_contact request.
-            created != null && backend.received.any { (k, v) -> k == "call_contact" && v.getString("customer_id") == created && v.getString("interaction_id") == "interaction-12" }
+            created != null && links(created, interactionId) > 0
         }
         waitUntil("the card shows the new contact") { screen.shows<OnCallFragment>() && screen.shownText("Pierre Curie") }
 
         screen.view<View>(R.id.contactCardMultipleContactsButton).performClick()
-        // Two rows: the renamed contact and the one just created.
+        // Two rows: the caller's contact and the one just created.
         waitUntil("both contacts are listed") { screen.shows<SelectContactFragment>() && screen.view<RecyclerView>(R.id.contactList).adapter?.itemCount == 2 }
         val list = screen.view<RecyclerView>(R.id.contactList)
         // A measure with zero specs (UNSPECIFIED) and a fixed 1000 by 2000 layout make the list
         // bind its rows. Without them findViewHolderForAdapterPosition returns null.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }.first { it.hasText("Irene Joliot") }.performClick()
-        waitUntil("the picked contact becomes the call's contact") {
-            backend.received.any { (k, v) -> k == "call_contact" && v.getString("customer_id") == "contact-new" }
-        }
-        waitUntil("the card shows the picked contact") { screen.shows<OnCallFragment>() && screen.shownText("Irene Joliot") }
+        // The caller's contact may have been linked earlier in the call, so only a further request
+        // proves that the tap linked it.
+        val linksBefore = links(callerId, interactionId)
+        (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }.first { it.hasText(callerName) }.performClick()
+        waitUntil("the picked contact becomes the call's contact") { links(callerId, interactionId) > linksBefore }
+        waitUntil("the card shows the picked contact") { screen.shows<OnCallFragment>() && screen.shownText(callerName) }
         assertTrue(telephone.onCall)
     }
 
@@ -172,6 +184,37 @@
         screen.view<View>(R.id.saveButton).performClick()
     }
 
+    /** Counts the call_contact requests so far that link this contact to this interaction. */
+    private fun links(customerId: String, interactionId: String) =
+        backend.received.count { (k, v) -> k == "call_contact" && v.getString("customer_id") == customerId && v.getString("interaction_id") == interactionId }
+
+    /** Seeds a contact with the number that the second and third tests are called from. */
+    private fun addCaller(id: String, name: String) {
+        backend.addContact(JSONObject().put("id", id).put("name", name)
+            .put("phones", JSONArray().put(JSONObject().put("number", "+14155550199"))))
+    }
+
+    /**
+     * Here direction and call_type are upper case, single_contact is a boolean and contact is the
+     * seeded JSON object. The second test pushes lower-case strings and the contact as text, so
+     * the tests cover both forms.
+     */
+    private fun polledInformation(sid: String, number: String, ringGroups: String, contactId: String): JSONObject =
+        JSONObject().put("direction", "INBOUND").put("via_phone_number", "+14155550100").put("call_type", "NORMAL")
+            .put("id", "interaction-" + sid.drop(2)).put("provider_call_id", sid).put("provider_agent_call_id", "$sid-agent").put("status", "ringing")
+            .put("phone_number", number).put("ring_groups", ringGroups).put("single_contact", true)
+            .put("contact", backend.contacts().first { it.getString("id") == contactId })
+
+    /** Opens the ringing call, accepts it once the polled contact shows, and returns the on-call screen. */
+    private fun answerOnceShown(name: String): AppCompatActivity {
+        val screen = open(callNotification())
+        // The name can only appear once the polled information has reached the ringing screen.
+        waitUntil("the polled caller's contact shows") { screen.shows<PreCallFragment>() && screen.shownText(name) }
+        screen.view<View>(R.id.acceptButton).performClick()
+        waitUntil("the on-call screen shows the contact") { screen.shows<OnCallFragment>() && telephone.onCall && screen.shownText(name) }
+        return screen
+    }
+
     /**
      * The interaction id is "interaction-" plus the sid without its first two characters, so
      * "CA12" gives interaction-12. The number goes into the form-encoded twi_params.
